The countdown dialog before an arithmetic quiz makes the player sit through the whole count every time. It cannot be cancelled, and tapping it does nothing, which gets tedious for someone playing several rounds in a row.

Let the player tap the dialog to skip the rest of the wait and go straight into the quiz, with the same bundle as when the count runs out. The quiz must open only once, and the next dialog must count from 3 again. A double tap on whatever opened the dialog must not skip the countdown by accident. Without a tap, nothing changes.

Today there is one way out of this dialog: the count reaches zero and the coroutine runs `callBack`. The dialog blocks cancelling on purpose, and nothing in the bound view reacts to touch, so a player who is ready at once still waits. `ArithmeticFragment` creates the configurer and shows the dialog for the quiz, so the wait probably repeats for every round. The missing piece is a second trigger for the same ending.

The ending already exists as a local lambda, so the tap should call `callBack` directly. It checks that the dialog is showing, starts `SubjectFragment` with the fragment and bundle, cancels the held job if it is not cancelled yet, resets the count to 3 and dismisses. The tempting alternative is to set `countDown` to 0 on a tap and let the coroutine notice. That is worse: the coroutine is in the middle of a one-second wait, so the player would still wait out the remainder, and the step after it would take the count from 0 to -1. Cancelling the job first and then calling the lambda is also wrong, because the `isCancelled` check would then skip the reset.

The cancel call changes its meaning slightly. At zero, the job being cancelled is the one running the callback, so cancelling has no visible effect on the rest of it. After a tap, the callback runs from the click listener while the job is suspended between two steps. There the cancel does real work: it ends the countdown, so the job neither lowers the freshly reset count nor reaches the callback a second time. The comment inside the callback only describes the first case, so it has to cover both, and the file header has to mention the tap as well.

Take a dialog that starts at 3 and a tap 1.2 seconds after it opens. At present the tap is lost, the count goes from 2 to 1 to 0, and the quiz opens at about three seconds. With the listener in place, the count stands at 2 when the tap arrives, the quiz opens right then, the count returns to 3 and the dialog closes. With no tap at all, the sequence is 3, 2, 1, 0 and the same callback as now.

The risk is an accidental skip. A quick double tap on the control that opens the dialog can land its second half on the dialog itself. I therefore record `SystemClock.elapsedRealtime()` when the view is bound and ignore taps until 500 milliseconds have passed. A tap at 200 milliseconds does nothing and the count carries on; a tap at exactly 500 is accepted. I prefer a monotonic clock to wall time, since a clock adjustment should not affect the guard. Using the first tick as the threshold would need no clock, but it would make a deliberate tap wait a full second.

Repeated taps need no extra flag. The first accepted tap dismisses the dialog, and the `isShowing` check at the top of the callback turns any later click into a no-op. The listener sits on `binding.root`, so it covers the dialog's own area; touches outside remain without effect. If a child view in the layout consumes clicks itself, a tap there would not reach the root, which still has to be checked against the layout.

A test should pin down four things: a tap after the guard opens the quiz once and leaves the count at 3; a tap inside the guard changes nothing; two quick accepted taps still open one quiz; and after a skip the count stays at 3 once more than a second has gone by, which proves that the old job is really stopped. An untouched dialog should still finish at zero.

@@ -1,18 +1,24 @@
 /*
  * Sets up the modal countdown dialog shown before an arithmetic quiz: it chooses the layout and
  * dim amount and blocks cancelling. When the view is bound, it binds countDown and starts a
- * view-model coroutine that decrements countDown once per second. At zero the callback opens
- * SubjectFragment with the bundle, resets the countdown, and dismisses the dialog.
+ * view-model coroutine that decrements countDown once per second. At zero, or when the player taps
+ * the dialog to skip the wait, the callback opens SubjectFragment with the bundle, resets the
+ * countdown, and dismisses the dialog. Taps right after opening are ignored, so that a double tap
+ * on whatever opened the dialog does not skip the countdown by accident.
  */
 package com.bravilin.sudokuproblembook.module.arithmetic
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bravilin.sudokuproblembook.R
 import com.bravilin.sudokuproblembook.databinding.DialogArithmeticBinding
 import com.bravilin.sudokuproblembook.module.arithmetic.subject.SubjectFragment
 import com.rainy.dialog.CommonBindDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// how long after opening a tap on the dialog is still ignored, in milliseconds
+private const val SKIP_GUARD_MILLIS = 500L
 
 class ArithmeticDialogConfigurer(
     private val fragment: ArithmeticFragment,
@@ -31,9 +37,12 @@
                 val callBack: () -> Unit = {
                     if (alertDialog?.isShowing == true) {
                         SubjectFragment.start(fragment, bundle)
-                        // The job is the one running this callback and is still active here.
-                        // Cancelling it does not stop the rest of the callback, and resetting
-                        // countDown to 3 makes the next dialog count from 3 again.
+                        // At zero the job is the one running this callback and is still active
+                        // here. Cancelling it then does not stop the rest of the callback.
+                        // After a tap the job is still waiting between two steps. Cancelling it
+                        // then ends the countdown, so it cannot lower the count or run this
+                        // callback again. Resetting countDown to 3 makes the next dialog count
+                        // from 3 again.
                         fragment.getViewModel().countDownJob?.let {
                             if (!it.isCancelled) {
                                 fragment.getViewModel().countDownJob?.cancel()
@@ -43,8 +52,17 @@
                         alertDialog.dismiss()
                     }
                 }
+                // A tap on the dialog skips the rest of the wait. The moment right after opening
+                // is left out, so that the second half of a double tap is not taken for a skip.
+                // Once skipped, the dialog is no longer showing and the callback ignores more taps.
+                val openedAt = SystemClock.elapsedRealtime()
+                binding.root.setOnClickListener {
+                    if (SystemClock.elapsedRealtime() - openedAt >= SKIP_GUARD_MILLIS) {
+                        callBack()
+                    }
+                }
                 // counts down once per second, then runs the callback; the job is held so that
-                // the callback can reset the count
+                // the callback can stop it after a tap and reset the count
                 model.countDownJob = model.launch {
                     // Counts down from the current value. For example, 3 becomes 2, 1 and 0 over
                     // three seconds, then the callback runs. A value of 0 or null runs the
